The Tests page body spells out its Compose plumbing inline every time, so the structure of the page is hard to read. Each heading repeats the same trailing positional arguments. Two section breaks repeat the same 12-unit gap followed by a heading. The paper stepper's state is created through a hand-expanded group, read, sentinel check and store sequence in the middle of the page code.

The page should read as the sections it draws: mocks, parts and section tests. What it shows, the order it draws in, and the state the stepper keeps must not change.

Today `h` draws three sections, and each one carries noise that has nothing to do with the page. Every heading is written as `QuizStrings.Heading(text, null, null, composer, 0, 6)`. There are four of them: three wrap a `QuizStrings.localized` pair, and one appends `paper.h()` to the localized "Paper #". The trailing `null, null, composer, 0, 6` is identical in all four. A reader has to check each copy to be sure none of them differs, and a future change to the heading defaults would have to touch four lines.

Two of those headings mark a section break, and both are preceded by `QuizStrings.Gap(12.0f, composer, 6, 0)`. The gap-then-heading pair is the page's section separator, but it is written out twice with nothing tying the two copies together.

The paper stepper's state is the noisiest part. The code opens a group with `composer.U(-1116413524)` and reads `composer.K()`. It compares the result with the `J.l_2.a` sentinel, and on a miss it builds `J.d_2.L(papers.d)` and stores it with `composer.e0`. It then casts to `J.g0_2` and closes the group with `composer.p(false)`. That is the remember pattern expanded by hand, and it sits between the part headings and the stepper buttons. The comment above it already describes the intent in one sentence: the state is created once at the range's first paper and kept across passes.

I want to name these three idioms once and call them by name. A small `heading(text, composer)` will own the positional defaults. `sectionHeading(english, tamilText, composer)` will draw the gap and then the localized heading. `rememberPaper(composer, first)` will hold the group, sentinel and store sequence and return the `J.g0_2`.

I keep these helpers private and static, because they need nothing from the instance. I do not fold the first heading into `sectionHeading`, because it has no gap before it. The "Paper #" heading also goes through the plain `heading`, since its text is built from the state.

I also considered moving each section into its own method. That would move far more lines than the noise justifies, and it would split the comments that explain how the stepper and the parts panel share one state object. Naming only the repeated idioms keeps those comments next to the code they describe.

Order of effects matters in Compose, so I check it at each call. In `sectionHeading` the gap is emitted first. Then `QuizStrings.localized` is evaluated as the argument, then `Heading` runs. That is the same sequence as the two inline lines. For the first heading, the localized string is still built before `Heading`. In `rememberPaper` I keep the cast before `composer.p(false)`, exactly as now. The group key stays `-1116413524`, and there is only one call site, so the slot the state lives in does not move. The comment above the block stays true as written. The `papers.d` bound is already used as an `int` by the loop, so passing it as `int first` changes nothing for `J.d_2.L`.

Take a range with `papers.d = 3`. Under the present lines the first pass finds the sentinel, stores `J.d_2.L(3)` and shows "Paper #3". A later pass finds the stored object and shows whatever the − and + actions have set it to. Under the new lines `rememberPaper(composer, 3)` performs the same calls in the same order and returns the same object, so the − and + actions and the `QuizPanels` still get the one state. For the "Section tests" break, both versions emit `Gap(12.0f, composer, 6, 0)` and then a heading whose text is the localized pair.

A test should pin down three things. First, the composition emits the same sequence of headings and gaps as before. Second, the stepper state survives recomposition and still starts at the range's first paper. Third, − and + still change the number shown in both the "Paper #" heading and the answer-key label.

@@ -45,7 +45,7 @@
         }
         AppStore store = this.store;
         Q1.c_2 go = (Q1.c_2) this.go;
-        QuizStrings.Heading(QuizStrings.localized("Full mock tests · 180 questions · 3 hours", "முழு மாதிரித் தேர்வுகள் · 180 வினாக்கள் · 3 மணி", composer), null, null, composer, 0, 6);
+        heading(QuizStrings.localized("Full mock tests · 180 questions · 3 hours", "முழு மாதிரித் தேர்வுகள் · 180 வினாக்கள் · 3 மணி", composer), composer);
         W1.d_2 papers = PaperBuilder.upperRange;
         // The bounds are inclusive. For example, d = 3 and e = 5 give three buttons: Full mock 3,
         // 4 and 5.
@@ -58,23 +58,15 @@
                     + (score != null ? "  ·  #" + n + " " + score + "/180" : "");
             QuizStrings.PrimaryButton(label, null, true, 0L, new ItemClickAction(n, 2, store, go), composer, 0, 0);
         }
-        QuizStrings.Gap(12.0f, composer, 6, 0);
-        QuizStrings.Heading(QuizStrings.localized("Paper parts · 90 minutes each", "தாள் பகுதிகள் · தலா 90 நிமிடம்", composer), null, null, composer, 0, 6);
+        sectionHeading("Paper parts · 90 minutes each", "தாள் பகுதிகள் · தலா 90 நிமிடம்", composer);
         // The paper number state is created once, starting at the range's first paper, and then
         // kept across passes. The stepper buttons and the parts panel all share this one state
         // object.
-        composer.U(-1116413524);
-        Object remembered = composer.K();
-        if (remembered == J.l_2.a) {
-            remembered = J.d_2.L(papers.d);
-            composer.e0(remembered);
-        }
-        J.g0_2 paper = (J.g0_2) remembered;
-        composer.p(false);
+        J.g0_2 paper = rememberPaper(composer, papers.d);
         // The − and + buttons hand the same state to NavigationAction with kinds 6 and 7. No bound
         // on the paper number is applied here.
         QuizStrings.SecondaryButton("−", null, true, new NavigationAction(paper, 6), composer, 0, 0);
-        QuizStrings.Heading(QuizStrings.localized("Paper #", "தாள் #", composer) + paper.h(), null, null, composer, 0, 6);
+        heading(QuizStrings.localized("Paper #", "தாள் #", composer) + paper.h(), composer);
         QuizStrings.SecondaryButton("+", null, true, new NavigationAction(paper, 7), composer, 0, 0);
         // The MAT and SAT part panels receive the paper state itself, so they follow the stepper
         // without being rebuilt here.
@@ -83,8 +75,7 @@
         // shown on screen. store must be an AppState, or the cast throws.
         QuizStrings.SecondaryButton(QuizStrings.localized("Answer key", "விடைக்குறிப்பு", composer) + " #" + paper.h(), null, true,
                 new ShowAnswerKeyToast((AppState) store, (Context) composer.k(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.b), paper.h(), this.tamil), composer, 0, 0);
-        QuizStrings.Gap(12.0f, composer, 6, 0);
-        QuizStrings.Heading(QuizStrings.localized("Section tests · 1 minute a question", "பிரிவுத் தேர்வுகள் · வினாவுக்கு 1 நிமிடம்", composer), null, null, composer, 0, 6);
+        sectionHeading("Section tests · 1 minute a question", "பிரிவுத் தேர்வுகள் · வினாவுக்கு 1 நிமிடம்", composer);
         // Every ClassInfo value gets one panel, keyed by its ordinal. The same 20 goes to both the
         // section action and its panel text.
         for (ClassInfo entry : ClassInfo.values()) {
@@ -95,4 +86,31 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /** Draws one heading of this page with the heading's usual trailing arguments. */
+    private static void heading(String text, J.p_2 composer) {
+        QuizStrings.Heading(text, null, null, composer, 0, 6);
+    }
+
+    /** Draws a section break: the 12-unit gap, then the localized heading. */
+    private static void sectionHeading(String english, String tamilText, J.p_2 composer) {
+        QuizStrings.Gap(12.0f, composer, 6, 0);
+        heading(QuizStrings.localized(english, tamilText, composer), composer);
+    }
+
+    /**
+     * Returns the paper number state of this composition, creating it at first on the first pass
+     * and keeping the same object on every later pass.
+     */
+    private static J.g0_2 rememberPaper(J.p_2 composer, int first) {
+        composer.U(-1116413524);
+        Object remembered = composer.K();
+        if (remembered == J.l_2.a) {
+            remembered = J.d_2.L(first);
+            composer.e0(remembered);
+        }
+        J.g0_2 paper = (J.g0_2) remembered;
+        composer.p(false);
+        return paper;
+    }
 }
